A touch outside the bottom web dialog always closes it, and callers cannot prevent that. Back presses go to the hosted page, which decides whether to close, but a stray tap above the dialog skips the page and discards whatever the user was doing there, such as a half-filled form.

Let the code that opens the dialog choose, per call, that outside touches are ignored. The choice has to survive re-creation of the fragment. Existing calls to `open`, from Kotlin and from Java, must keep compiling and keep today's behaviour, where an outside touch closes the dialog.

`onDialogCreated` calls `setCanceledOnTouchOutside(true)` with a literal, so every dialog built by `open` can be dismissed by tapping above it. Nothing in the parameters of `open` or in the arguments bundle influences that call. The file header says that back presses are forwarded to the child instead of closing the dialog, so the page already has a say when the user presses back. An outside touch never reaches the page: the platform cancels the dialog directly. For a page that only displays something this is convenient, but for a page that collects input it means that one misplaced tap loses the input.

The choice belongs to whoever opens the dialog, because only that code knows what kind of page the url leads to. Changing the literal to `false` would take a familiar gesture away from every existing dialog, so the current behaviour has to stay the default. I also considered sending outside touches to the page in the same way as back presses. That would require intercepting touches on the dialog window and would give the page a message it cannot tell apart from back, which is much more than this need justifies. Ignoring the touch is simple, and `setCanceledOnTouchOutside` supports it directly.

The delicate part is the signature of `open`. It is annotated with `@JvmStatic` only, without `@JvmOverloads`, so a Java caller has to pass all eight arguments, and an extra parameter on that function would stop such a call from compiling. Appending one after `listener` could also disturb a Kotlin call that passes the listener as a trailing lambda. I therefore leave the existing signature as it is and add a second `open` that ends with a `closeOnTouchOutside` parameter. The existing function delegates to it with `true`.

The new parameter has no default value, and that is deliberate. A call that omits it cannot match the new overload, so it resolves to the old one without ambiguity. A call that supplies it can only match the new one. In the new overload the page and resource prefixes default to null instead of repeating the literal strings, because null prefixes fall back to the defaults in `onViewCreated`. A caller who only wants the new behaviour therefore does not have to spell them out. The old overload still passes its own defaults through explicitly, so its bundle holds the same prefix values as before.

The flag travels in the arguments bundle, next to `woa_version`, and not in a field on the fragment like `mListener`. A field set inside `open` is lost when the system re-creates the fragment, whereas the arguments are restored. With a field, a dialog opened with `false` could become dismissable by an outside touch after a configuration change, which is exactly when the user may have input on the page. `onDialogCreated` reads the value with a default of `true`, so a missing key or a missing bundle keeps today's behaviour.

Two calls show the difference. If a caller opens a page without mentioning outside touches, the dialog gets `setCanceledOnTouchOutside(true)` today. Under the new code the old overload passes `true`, the bundle stores `true`, and the dialog receives the same value. If a caller passes `closeOnTouchOutside = false`, which is not possible today, the bundle stores `false`, the dialog receives `setCanceledOnTouchOutside(false)`, and a tap above it does nothing.

`setCancelable(true)` stays in place, as does the key listener, so the new flag affects outside touches only and back handling is set up as before. The two dialog calls do not conflict: passing `false` to `setCanceledOnTouchOutside` does not make the dialog non-cancelable in general. The header comment lists the ways the dialog closes and leaves out the outside touch, so I add that there together with the exception.

A test should pin down three things: the old overload yields a dialog that closes on an outside touch, the new one with `false` yields a dialog that stays open, and the second result still holds after the fragment is re-created. It is also worth compiling a Java call with all eight original arguments, since that is the compatibility most easily broken here.

@@ -3,8 +3,9 @@
  * open packs its inputs into the arguments bundle and wraps the fragment with DialogHint.make.
  * onViewCreated reads those arguments, sizes the container, adds the child and listens for its
  * results. Back presses are forwarded to the child instead of closing the dialog. The child closes
- * the dialog through its finish callback or by posting a true result, and every dismissal is
- * reported to the optional listener.
+ * the dialog through its finish callback or by posting a true result. A touch outside closes it as
+ * well, unless open was told to ignore such touches. Every dismissal is reported to the optional
+ * listener.
  */
 package com.pelnoren.chunk.controller.activity.webintent.jsweb.dialog
 
@@ -33,6 +34,29 @@
     companion object {
         @JvmStatic
         fun open(activity: FragmentActivity, url: String?, containerPeekHeight: Int = 0, pageTagPrefix: String? = "https://xpartylocalweb/index", resTagPrefix: String? = "https://xpartylocalweb", fileTagPrefix: String?, version: Long, listener: BrowserBottomDialogListener? = null): DialogHint {
+            return open(activity, url, containerPeekHeight, pageTagPrefix, resTagPrefix, fileTagPrefix, version, listener, true)
+        }
+
+        /**
+         * Does the same as the other open, but lets the caller choose whether a touch outside the
+         * dialog closes it. Pass false for pages that hold user input, so that a stray touch cannot
+         * discard it. Back presses go to the page either way.
+         *
+         * closeOnTouchOutside has no default, so that calls without it still resolve to the other
+         * open. Null prefixes fall back to the defaults in onViewCreated.
+         */
+        @JvmStatic
+        fun open(
+                activity: FragmentActivity,
+                url: String?,
+                containerPeekHeight: Int = 0,
+                pageTagPrefix: String? = null,
+                resTagPrefix: String? = null,
+                fileTagPrefix: String?,
+                version: Long,
+                listener: BrowserBottomDialogListener? = null,
+                closeOnTouchOutside: Boolean
+        ): DialogHint {
             val dialogFragment = BrowserBottomDialogFragment()
             dialogFragment.setDependentActivity(activity)
             dialogFragment.mListener = listener
@@ -43,6 +67,8 @@
                 putString("key_2", resTagPrefix)
                 putString("key_3", fileTagPrefix)
                 putLong("woa_version", version)
+                // Kept in the arguments so that the choice survives re-creation of the fragment.
+                putBoolean("close_on_touch_outside", closeOnTouchOutside)
             }
             return DialogHint.make(dialogFragment)
         }
@@ -126,7 +152,9 @@
     override fun onDialogCreated(dialog: Dialog) {
         dialog.apply {
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // Only outside touches depend on the argument. The dialog itself stays cancelable, and
+            // a missing argument means that an outside touch closes it.
+            setCanceledOnTouchOutside(arguments?.getBoolean("close_on_touch_outside", true) ?: true)
             setOnKeyListener(this@BrowserBottomDialogFragment)
         }
     }
